A connection point can only receive its parameters after it is built, either by adding to the live list from getConnParams() or by handing over a whole list with setConnParams. setConnParams stores the caller's list itself, so later changes to that list silently change what gets persisted. It also swaps out the list instance the persistence provider may be tracking. Please make it possible to create a point together with its initial parameters, to append several parameters at once, and to replace the whole parameter set. Each of these should copy the elements rather than keep the caller's collection, and treat a null collection as empty.

ConnPoint maps a row of EL_CONN_POINTS and keeps its parameters in an element collection stored in EL_CONN_PARAM, joined on CONNID and fetched eagerly. The public constructor takes the seven scalar values: connId, direction, templateId, comment, description, modificationTime and username. Its comment says connParams keeps the empty list from the field initializer. Nothing at construction time can put parameters into that list, so a caller who has the parameters to hand has to build the point first and then add them in a second step.

For that second step there are only two routes. getConnParams returns the live field, and the code repairs a null first. Adding to that list changes what gets persisted, and its comment says so. setConnParams stores the reference exactly as given, and its comment says that too. The trouble sits with setConnParams. If a caller builds an ArrayList, passes it in, and then keeps using the same list for something else, clearing it or filling it for the next point, the entity follows along. If the caller passes an unmodifiable list, the next getConnParams().add fails. On a managed entity, replacing the collection object can also make the provider treat the whole element collection as new, rather than working out what changed. None of this is wrong as the code is written, but there is no way to say "these are the parameters" without giving away ownership of a collection.

The example program that saves a point calls new ConnPoint(connId, 'S', null, "README example", "saved by the README example", new Date(), "root") and then reads it back through findByConnIds. That point has no parameters. If the example wanted two parameters, p1 and p2, it would need a separate getConnParams().add call for each, or a setConnParams call, after construction.

I want three things, all built on one idea: copy the elements into the entity's own list. The first is a second public constructor that takes the same seven values plus a Collection<? extends ConnParam>. The second is an addConnParams method that appends a whole collection. The third is a replaceConnParams method that makes a collection the complete parameter set. I take Collection rather than List because nothing here depends on index access, and a set or some other collection of parameters should work just as well. The wildcard lets a caller pass a collection typed on a subclass if one ever exists. This needs an import of java.util.Collection next to the existing ArrayList, Date and List imports.

The new constructor delegates to the seven-argument one with this(...) and then calls addConnParams. That keeps one place that assigns the scalar columns. Field initializers run before the body of the constructor that this(...) delegates to, so connParams is already the empty ArrayList by the time addConnParams runs. addConnParams goes through getConnParams, so that list is what it fills. The two constructors differ in argument count, eight against seven, so the existing seven-argument call in the example still resolves to the same constructor and still produces a point with an empty list. Passing a literal null as the eighth argument is also unambiguous, because only one constructor has eight parameters.

addConnParams returns early for a null collection and otherwise calls getConnParams().addAll(connParams). Going through getConnParams rather than the field matters: after setConnParams(null) the field is null, and the getter replaces it with a fresh list before anything is appended. Because addAll copies the element references into the entity's list, the caller's collection is never stored. If the caller then clears its own collection, the point still holds what was appended. ArrayList.addAll takes a snapshot with toArray before appending, so even addConnParams(point.getConnParams()) is safe and simply doubles the entries instead of looping.

replaceConnParams is the copying counterpart of setConnParams. It takes the live list from getConnParams and copies the incoming collection into a new ArrayList first, or uses an empty one for null. Only then does it clear the live list and add the copy. Copying before clearing is deliberate. If the caller passes the live list itself, or a view of it such as a subList, clearing first would empty the source before it is read. With the copy taken first, replaceConnParams(point.getConnParams()) leaves the contents unchanged. The entity keeps its own list instance throughout, which is the point of offering this next to setConnParams: on a managed entity the provider's collection object stays in place and only its contents change.

I considered changing setConnParams itself to copy. That would quietly alter the contract its comment describes, and a provider that uses property access, or a caller that relies on the reference being kept, would be affected. Leaving setConnParams exactly as it is and adding copying methods beside it keeps every current use working. I also considered a varargs constructor. That would mean a lot of overloads for little gain, and a single Collection parameter already covers lists and sets.

There is one case the new methods do not change. If setConnParams was earlier given a list that cannot grow, for example an unmodifiable one, then getConnParams returns that list and both addAll and clear throw UnsupportedOperationException. A direct getConnParams().add behaves the same way today, so the new methods behave just like the existing route. Swapping in a fresh list there would hide the problem and replace the managed collection, which is what these methods are meant to avoid.

Null elements inside the collection are copied as they are. The entity has never filtered what goes into the list, and deciding what a null parameter means belongs to ConnParam and the provider, not to this class. Iteration order is kept, because addAll and the ArrayList copy constructor both follow the collection's iterator. For a List input the stored order matches the caller's order.

Now a concrete comparison. Under the present code, a caller does list = new ArrayList with p1 and p2, then point.setConnParams(list), then list.clear(). The point now has zero parameters, because it holds the same list. With the new code, new ConnPoint(id, 'S', null, c, d, now, "root", list) followed by list.clear() leaves the point with p1 and p2, in that order. Likewise, a point holding p1 and p2 that gets replaceConnParams with a collection containing p3 ends up with exactly p3 in the same list instance it had before. replaceConnParams(null) leaves it with an empty list, not a null one.

Three comments need to follow the change. The class header gains a sentence saying that a point can be built with its initial parameters and that bulk operations copy elements. The existing constructor's comment points to the new constructor. The field initializer comment still says every new instance starts with an empty mutable list, which stays true, but it now also says that the parameter constructor fills that list afterwards. The comment on setConnParams gains a note that it keeps the reference, unlike the copying methods.

A test should pin down several things. The eight-argument constructor copies: mutating the source collection afterwards leaves the point's list unchanged, and the order matches. A null collection in the constructor, in addConnParams and in replaceConnParams each yields an empty, non-null list. addConnParams after setConnParams(null) works. replaceConnParams keeps the list identity, so the getConnParams result is the same object before and after, and passing the point's own list to it leaves the contents as they were. A round trip through the repository with a point built by the new constructor should also bring back the same parameters through findByConnIds, which probably needs the existing example's persistence setup.

@@ -4,10 +4,14 @@
  * time of the last change. Its parameters live in the separate EL_CONN_PARAM collection table,
  * joined on CONNID and loaded eagerly with each point. The named query ConnPoint.findByConnIds
  * loads every point whose id is in the collection bound to the first positional parameter.
+ * A point can be built together with its initial parameters, and parameters can be appended or
+ * replaced in bulk; these operations copy the given elements into the entity's own list instead of
+ * keeping the caller's collection.
  */
 package com.veldetia.eventlink.persistence.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -129,7 +133,8 @@
     }
     
     // Sets every scalar column; connParams keeps the empty list from its field initializer, which
-    // runs before this body.
+    // runs before this body. Use the constructor taking a parameter collection to supply
+    // parameters at the same time.
     public ConnPoint(String connId, char direction, String templateId, String comment, String description, Date modificationTime, String username)
     {
         this.connId = connId;
@@ -141,8 +146,18 @@
         this.username = username;
     }
     
+    // Sets every scalar column like the constructor above and then copies the given parameters,
+    // in their iteration order, into the entity's own list. A null collection is treated as empty,
+    // and later changes to the caller's collection do not affect this point.
+    public ConnPoint(String connId, char direction, String templateId, String comment, String description, Date modificationTime, String username, Collection<? extends ConnParam> connParams)
+    {
+        this(connId, direction, templateId, comment, description, modificationTime, username);
+        addConnParams(connParams);
+    }
+    
     // The initializer gives every new instance an empty mutable list, whichever constructor is
-    // used.
+    // used; the constructor taking a parameter collection then fills that list through
+    // addConnParams.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(
         name = "EL_CONN_PARAM",
@@ -164,6 +179,33 @@
     public void setConnParams(List<ConnParam> connParams)
     {
         // Stores the reference as given; a null here is repaired on the next getConnParams call.
+        // Unlike addConnParams and replaceConnParams, later changes to the given list change what
+        // gets persisted.
         this.connParams = connParams;
     }
+
+    // Appends every element of the given collection, in its iteration order, to the live list
+    // returned by getConnParams, so a null list left by setConnParams(null) is replaced first.
+    // A null collection adds nothing. Only the elements are copied, never the collection itself,
+    // so the caller may keep changing its own collection afterwards.
+    public void addConnParams(Collection<? extends ConnParam> connParams)
+    {
+        if (connParams == null)
+        {
+            return;
+        }
+        getConnParams().addAll(connParams);
+    }
+
+    // Makes the given collection the complete parameter set while keeping the entity's own list
+    // instance: the elements are copied first, then the live list is cleared and refilled, so
+    // passing this point's own list or a view of it leaves the contents unchanged. A null
+    // collection leaves the point without parameters.
+    public void replaceConnParams(Collection<? extends ConnParam> connParams)
+    {
+        List<ConnParam> current = getConnParams();
+        List<ConnParam> copy = connParams == null ? new ArrayList<ConnParam>() : new ArrayList<ConnParam>(connParams);
+        current.clear();
+        current.addAll(copy);
+    }
 }
